When the ad card talks to its loader and something goes wrong, the card either crashes or gets stuck. A loader that throws while reporting whether it is loading can take down the main thread from inside a failure callback. A failed load leaves the card without a retry view. On detach, one failing cleanup step silently skips the rest, so the loader may never be destroyed. Loader failures should always leave the card showing the retry view, never crash it, and every cleanup step on detach should still run when an earlier one fails.

The card asks the loader about its state in two places, both inside the listener built by getAdListener. onAdLoading checks `!mAdLoader.isLoading()` before switching to the loading UI. The Runnable posted from onAdFailed hides the wheel and then checks the same condition before showing the empty view. Neither call is guarded.

For onAdLoading, an exception there propagates into whatever code in the loader is dispatching the callback. The failure Runnable is worse. It runs on the main thread from the view's queue, so an exception from isLoading() there is uncaught and crashes the app. That is a realistic risk. The loader can be destroyed on detach while a posted failure Runnable is still waiting. Asking a destroyed loader about its state is exactly where an implementation is likely to throw.

The fix I want for those two callbacks is a small private helper that asks whether the loader is loading. It catches Exception and Error the same way the rest of the file does, prints the trace, and answers false. It also treats a missing loader as not loading. False is the safe answer in both callbacks.

In onAdLoading, false means the wheel is shown. That is the correct state for a load that has just been reported as starting. In the failure Runnable, false means the empty view with its retry tap appears. That is the one state from which the user can recover.

Take a loader whose isLoading() throws IllegalStateException after destroy, and suppose it reports a failure. Today the Runnable calls showProgressView(GONE) and then throws, and the process dies. With the helper, the trace is printed, the condition reads true, and switchToEmptyUI() runs. The user sees the empty view.

I considered wrapping the whole body of each callback in its own try block instead. That would duplicate the catch and would still have to pick a fallback UI in each place. One helper keeps the callbacks readable and puts the "unknown means idle" rule in a single spot. I also considered moving the failure Runnable from post() to mHandler so detach removes it. That changes scheduling, which is a separate concern. With the helper, a late Runnable no longer crashes, so I leave the scheduling as it is.

loadAd already catches everything around mAdLoader.load(), but it only prints the trace. If load() throws after the loader has reported onAdLoading, the wheel is visible and nothing will ever hide it. If it throws on a retry tap, the user gets no sign that anything happened. In the catch I call switchToEmptyUI() so the card always ends in the retryable state. The method's doc comment has to say so.

When there is no loader, loadAd still does nothing, exactly as the comment says now. loadAd is reached from the empty view's click listener on the UI thread, so touching the views in the catch is safe there.

The detach path has the opposite problem. onDetachedFromWindow runs three steps inside one try block: removing handler callbacks, unregistering the event proxy, and stopping the loader. If unregisterAll() throws, stopAdLoader() never runs. The loader keeps its listener and is never destroyed, which is precisely what the detach logic exists to prevent.

stopAdLoader has the same shape on a smaller scale. If setAdListener(null) throws, destroy() is skipped. I give each step its own try/catch so each failure is printed and the next step still runs. stopAdLoader itself returns early when there is no loader, then clears the listener and destroys in separately guarded blocks. The ordering comment stays true, because the listener is still cleared before destroy is attempted.

needStopAdLoader() stays inside the guarded block, so an override that throws is caught rather than escaping detach. Subclasses such as the multi-card variants call super.onDetachedFromWindow(), so they get the more robust cleanup automatically. I am not changing what happens on the success path. With a well-behaved loader, every step runs in the same order with the same effect as today.

Edge cases follow from this. A loader that is genuinely loading when a failure arrives still only has its wheel hidden. In onAdLoading, a loader that reports it is already loading still does not trigger a second switch to the loading UI. A card whose loader is null never reaches isLoading() at all, because the helper short-circuits. That incidentally removes a null dereference the listener could hit if it were attached before mAdLoader is set, though the listener is normally built for the loader in that field.

Tests should pin these down. Use a fake AdLoader whose isLoading() throws. Firing onAdFailed should leave the empty view VISIBLE and the wheel GONE, without an exception escaping. Firing onAdLoading should leave the wheel VISIBLE. Use a fake whose load() throws: after loadAd() the empty view should be VISIBLE. For detach, a proxy whose unregisterAll() throws should still lead to setAdListener(null) and destroy() on the loader. A loader whose setAdListener throws should still be destroyed when needStopAdLoader() returns true, and not destroyed when it returns false.

@@ -142,8 +142,8 @@
             @Override
             public void onAdLoading() {
                 // The loading UI is shown only when the loader does not already report a load in
-                // progress.
-                if (!mAdLoader.isLoading()) {
+                // progress. A loader that cannot answer counts as idle, so the wheel still shows.
+                if (!isAdLoaderLoading()) {
                     switchToLoadingUI();
                 }
             }
@@ -162,7 +162,9 @@
                     @Override
                     public void run() {
                         showProgressView(GONE);
-                        if (!mAdLoader.isLoading()) {
+                        // A loader that cannot report its state is treated as idle, so the retry
+                        // view still appears instead of the failure crashing the card.
+                        if (!isAdLoaderLoading()) {
                             switchToEmptyUI();
                         }
                     }
@@ -172,8 +174,23 @@
     }
 
     /**
-     * With no loader this does nothing, and any Exception or Error from the loader is caught and
-     * printed.
+     * Asks the loader whether a load is running. A missing loader, or one that throws while
+     * answering, counts as not loading so listener callbacks fall back to a usable UI instead of
+     * crashing the card.
+     */
+    private boolean isAdLoaderLoading() {
+        try {
+            return mAdLoader != null && mAdLoader.isLoading();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With no loader this does nothing. Any Exception or Error from the loader is caught and
+     * printed, and the card then shows the empty view so the user can retry instead of being
+     * left with a spinning wheel or a blank card.
      */
     public void loadAd() {
         try {
@@ -182,6 +199,7 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            switchToEmptyUI();
         }
     }
 
@@ -205,13 +223,20 @@
     }
 
     private void stopAdLoader() {
-        try {
-            if (mAdLoader != null) {
-                // The listener is cleared first so no callback reaches a detached card.
-                mAdLoader.setAdListener(null);
-                if (needStopAdLoader()) {
-                    mAdLoader.destroy();
-                }
+        if (mAdLoader == null) {
+            return;
+        }
+        try {
+            // The listener is cleared first so no callback reaches a detached card.
+            mAdLoader.setAdListener(null);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
+            // Guarded on its own: a failure while clearing the listener must not keep the loader
+            // alive.
+            if (needStopAdLoader()) {
+                mAdLoader.destroy();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -221,18 +246,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Each cleanup step has its own guard so a failure in one still lets the others run;
+        // a throwing unregister must not skip stopping the loader.
         try {
             if (mHandler != null) {
                 // A null token removes every pending callback and message on mHandler.
                 mHandler.removeCallbacksAndMessages(null);
             }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             if (mEventListenerProxy != null) {
                 mEventListenerProxy.unregisterAll();
             }
-            stopAdLoader();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        stopAdLoader();
     }
 
 
